The lock-time dialog wires its four choices with four copies of the same steps: find the view, set the click listener, tag, and name, then add it to the list. Any change to how an item is set up has to be made four times. The setup should live in one place, and the dialog should behave exactly as it does now.

Today, `initView(View)` repeats one block four times, once per item. Each block finds the `PopLinear` by id, registers `this` as the click listener, sets the tag from `FAMILY_SETTINGS_LONG_LOCK_TAG_ARRAY[i]`, sets the name from `FAMILY_SETTING_LONG_LOCK_ARRAY[i]`, and appends the item to `mViewList`. The only things that differ between the blocks are the view id, the array index and the field that receives the item. The repetition also makes mistakes easy: a block could use index 1 for the tag and index 2 for the name and nothing would flag it. A single helper cannot mix the two, because it takes one index and uses it for both arrays.

I want a private helper that takes the inflated view, an id and an index, performs those five steps, and returns the item. Then `initView(View)` keeps only four short assignments. I keep the assignments to `mNinetyItem`, `mThirtyItem`, `mOneTwentyItem` and `mSixtyItem` because the fields stay part of the class.

I considered a loop over an array of ids, but that would drop the field assignments or need a second parallel array. Four one-line calls keep the pairing of field, id and index readable. I also leave the field names alone, even though `mNinetyItem` carries tag 30. Renaming them is a separate concern.

Order is the edge case that matters. The choice-marking loop, `setModeChoiceItem` and the radio behaviour all walk `mViewList` in insertion order, so the calls must stay in the sequence ninety, thirty, one_twenty, sixty with indexes 0 to 3. Under both versions, `R.id.one_twenty_item` gets tag 90 and name `family_remind_mode_time_2`. A `lockTimeIndex` of 60 still marks only the item found by `R.id.thirty_item`, and a value like 45 still marks nothing. The `mViewList.clear()` before the calls is unchanged. A test should check that each item's tag equals its position's value in the tag array and that clicking any item still sends what 2 with that tag.

@@ -58,6 +58,16 @@
 		
 		initView();
 	}
+	
+	private PopLinear setupItem(View dialogView, int viewId, int index) {
+		PopLinear item = (PopLinear)dialogView.findViewById(viewId);
+		item.setOnClickListener(this);
+		// tag and name come from the same index of the two arrays
+		item.setTag(FAMILY_SETTINGS_LONG_LOCK_TAG_ARRAY[index]);
+		item.setItemName(FAMILY_SETTING_LONG_LOCK_ARRAY[index]);
+		mViewList.add(item);
+		return item;
+	}
 	/**
 	 * The items get tags 30, 60, 90 and 120 and the matching name strings in the order they are
 	 * added to mViewList, the order every later loop walks.
@@ -66,41 +76,11 @@
 		// reset the list
 		mViewList.clear();
 		
-		mNinetyItem = (PopLinear)dialogView.findViewById(R.id.ninety_item);
-		mNinetyItem.setOnClickListener(this);
-		// set the tags
-		mNinetyItem.setTag(FAMILY_SETTINGS_LONG_LOCK_TAG_ARRAY[0]);
-		// set the item names
-		mNinetyItem.setItemName(FAMILY_SETTING_LONG_LOCK_ARRAY[0]);
-		// add to list
-		mViewList.add(mNinetyItem);
-
-		mThirtyItem = (PopLinear)dialogView.findViewById(R.id.thirty_item);
-		mThirtyItem.setOnClickListener(this);
-		// set the tags
-		mThirtyItem.setTag(FAMILY_SETTINGS_LONG_LOCK_TAG_ARRAY[1]);
-		// set the item names
-		mThirtyItem.setItemName(FAMILY_SETTING_LONG_LOCK_ARRAY[1]);
-		// add to list
-		mViewList.add(mThirtyItem);
-		
-		mOneTwentyItem = (PopLinear)dialogView.findViewById(R.id.one_twenty_item);
-		mOneTwentyItem.setOnClickListener(this);
-		// set tags
-		mOneTwentyItem.setTag(FAMILY_SETTINGS_LONG_LOCK_TAG_ARRAY[2]);
-		// set the item names
-		mOneTwentyItem.setItemName(FAMILY_SETTING_LONG_LOCK_ARRAY[2]);
-		// add to list
-		mViewList.add(mOneTwentyItem);
-
-		mSixtyItem = (PopLinear)dialogView.findViewById(R.id.sixty_item);
-		mSixtyItem.setOnClickListener(this);
-		// set the tags
-		mSixtyItem.setTag(FAMILY_SETTINGS_LONG_LOCK_TAG_ARRAY[3]);
-		// set the name
-		mSixtyItem.setItemName(FAMILY_SETTING_LONG_LOCK_ARRAY[3]);
-		// add to the list
-		mViewList.add(mSixtyItem);
+		// wire the items in list order
+		mNinetyItem = setupItem(dialogView, R.id.ninety_item, 0);
+		mThirtyItem = setupItem(dialogView, R.id.thirty_item, 1);
+		mOneTwentyItem = setupItem(dialogView, R.id.one_twenty_item, 2);
+		mSixtyItem = setupItem(dialogView, R.id.sixty_item, 3);
 		
 		for(int i = 0; i < mViewList.size(); i++)
 		{
